Arrival confirmation and rejection leave no trace of the decisions they take. We can't tell whether a rejection was held for confirmation or processed at once, which pending rejection a replay settled, how refuse counts moved, or why processing stopped early. Worst is the background acceptance after arrival: if it throws, the failure vanishes, and shipments that don't qualify are passed over silently. Please make these outcomes traceable in the log by order and shipment, including full background failures. Responses, stored data, outgoing messages and exceptions must stay as they are.

The flow has several points where it quietly picks one path over another, and none of them writes anything down. When the rejection amount is above confirmedAmount, the method returns confirmRejectArriveConfirm(reqBo) and the normal processing never happens. Otherwise it falls through. Someone asking later why an order is waiting for confirmation has to price the items again by hand and guess what the configured amount was on that day.

The background acceptance is the more serious gap. dealWarehouseAgr starts work with CompletableFuture.runAsync and does nothing with the future it gets back, and the present comment says as much. If the query, the grouping or dealPebOrderAccept throws, the exception is stored in that future and nobody ever reads it. The caller sees a successful arrival, the acceptance never takes place, and no record of the cause exists anywhere.

There are two ways to catch this. I could wrap the whole body of the lambda in try and catch, or attach a whenComplete to the future. I prefer whenComplete, because it leaves the body and its indentation alone and covers everything thrown inside, including from the nested lambdas. The throwable it receives is normally a CompletionException around the real one, so I pass it as the last argument after the two placeholders and the stack trace keeps the cause. Joining the future would surface the error too, but it would make the request wait and change what callers get, which is not wanted.

Not every missing acceptance is a failure. A shipment is left out when result is false, and today that branch simply does not exist. I want the counts behind the decision: sent, arrived and accepted for each item. My first thought is to list only the items that fail the test, but that is a trap. allMatch stops at the first item that does not match, so later items may never be compared at all. If one of those has a null arriveCount, repeating the comparison for the log would throw where the present code does not. Printing every item's values without comparing them is safe with nulls and still shows the reason at a glance.

Take a shipment with two items, the first with 5 sent and 3 arrived, the second with 2 sent and a null arrived count. Under the present lines the first item settles result as false, the shipment is skipped, and the log is empty. Under the new lines it is still skipped, and two entries show 5, 3 and 2, null. If the null item comes first, compareTo throws in both cases. Today that exception is lost. Afterwards it appears at error level with the order id and the requested shipment ids.

When at least one shipment qualifies, I note the shipment ids just before dealPebOrderAccept and again once it returns, so a call that hangs or dies can be told apart from one that finished. The second message says only that the call ended, not that acceptance succeeded, because the reply is not inspected here. Whether that service reports business failures through its reply rather than by throwing still has to be checked, and acting on it would be a separate change. When nothing qualifies, one entry says so and lists the shipments the query found, which also covers a query that finds none.

For the threshold, both outcomes deserve an entry with the amount and the configured value side by side. With confirmedAmount at 100000 and an amount of 120000, the request is held exactly as now, and the entry shows both figures. With an amount of exactly 100000 the strict comparison is false, so processing carries on, and the other entry makes that boundary visible. I print confirmedAmount as configured and leave the Long.parseLong comparison untouched.

The confirmed replay changes saved state before the business step runs. It updates the rejection through updateById, and only afterwards does dealConfirmReject answer. If that answer is not "0000", the method returns it and the rest is skipped. So I record the replayed rejection id right after the update, and I write a warning when the business step declines. The warning carries the order, the shipments, both confirm flags and rejectShipVoucherId, which ties it back to the earlier entry.

For the reason behind the refusal I serialise rspBo with JSON.toJSONString, which gives the code and whatever description comes with it. I do not serialise the request. It probably holds recipient details and attachment data that have no place in a log, and the identifiers are enough to find the order. The response object itself is returned untouched.

On the pending path, the useful fact is which new rejection belongs to which shipment. After both insertBatch calls return, I write the shipment ids taken from shipItems next to the ids of the saved headers, plus the number of item rows. Placing this after the inserts matters: an entry claiming the records are saved must not appear when an insert throws.

The refuse counts move in updateItem, which passes the same value to the ship item and the order item. One entry after the second update is enough for both directions. A pending rejection of 3 is written as 3, and its replay as -3, so the two can be matched by shipItemId. Logging at the call sites would repeat the same fields twice for no gain.

A test should pin down the background part first: make dealPebOrderAccept throw, and check that confirmRejectArrive still answers normally while an error entry carries the throwable. A second case should use an unarrived item followed by one with a null arrived count, and check that no error is raised and both items are reported. For the threshold, amounts of 100000 and 120000 should show the two different entries with the same results as today. I also correct the comment about the dropped future, since it would no longer be accurate.

@@ -208,8 +208,14 @@
             // processing, ERP cancellation, index sync, SMS or G7 push. Only the pending record,
             // its counts and the SiKu push are made.
             if (amount.compareTo(BigDecimal.valueOf(Long.parseLong(confirmedAmount))) > 0) {
+                log.info("拒收金额超过确认阈值，转为待确认拒收：orderId={}, saleVourcherId={}, shipVoucherIds={}, amount={}, threshold={}",
+                        reqBo.getOrderId(), reqBo.getSaleVourcherId(), reqBo.getShipVoucherIds(),
+                        amount, confirmedAmount);
                 return confirmRejectArriveConfirm(reqBo);
             }
+            log.info("拒收金额未超过确认阈值，直接处理：orderId={}, saleVourcherId={}, shipVoucherIds={}, amount={}, threshold={}",
+                    reqBo.getOrderId(), reqBo.getSaleVourcherId(), reqBo.getShipVoucherIds(),
+                    amount, confirmedAmount);
         }
         // 已确认状态(isConfirm = 1)时，更新拒收单并回退拒收数量
         if (null != reqBo.getIsConfirm() && 1 == reqBo.getIsConfirm()) {
@@ -235,6 +241,8 @@
             shipReject.setExt4(DateUtil.dateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
             shipReject.setExt5("1");
             ordShipRejectionMapper.updateById(shipReject);
+            log.info("待确认拒收单已标记为已确认：orderId={}, rejectShipVoucherId={}, shipVoucherIds={}",
+                    orderId, reqBo.getRejectShipVoucherId(), reqBo.getShipVoucherIds());
             for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBo.getShipItems()) {
                 for (UocPebArrRegisterShipItemReqBO shipItemReqBO : shipIReqBO.getUocPebArrRegisterShipItemReqBOList()) {
                     //回退之前记录的拒收数量
@@ -252,6 +260,12 @@
         UocProPurchaseArriveConfirmRejectCombRspBo rspBo = uocProPurchaseArriveConfirmRejectBusiService.dealConfirmReject(reqBo);
         // Any code other than "0000" is returned unchanged and no messages are sent.
         if (!"0000".equals(rspBo.getRespCode())) {
+            // On a replay the pending rejection has already been marked confirmed, so its id is
+            // part of the entry. The request itself is not written out, only its identifiers.
+            log.warn("到货/拒收业务处理未成功，后续步骤不再执行：orderId={}, saleVourcherId={}, shipVoucherIds={}, isConfirm={}, confirm={}, rejectShipVoucherId={}, rsp={}",
+                    reqBo.getOrderId(), reqBo.getSaleVourcherId(), reqBo.getShipVoucherIds(),
+                    reqBo.getIsConfirm(), reqBo.isConfirm(), reqBo.getRejectShipVoucherId(),
+                    JSON.toJSONString(rspBo));
             return rspBo;
         }
         //确认时异步发起验收
@@ -461,6 +475,13 @@
         // updateItem and doCreateAccessory calls above have already run by this point.
         ordShipRejectionMapper.insertBatch(insertOrdShipRejectionPO);
         ordShipItemRejectionMapper.insertBatch(insertOrdShipItemRejectionPO);
+        // Both id lists follow the order of shipItems, so ids at the same position belong together.
+        List<Long> sourceShipIds = reqBo.getShipItems().stream()
+                .map(UocPebArrRegisterShipIReqBO::getShipVoucherId).collect(Collectors.toList());
+        List<Long> rejectShipIds = insertOrdShipRejectionPO.stream()
+                .map(OrdShipRejectionPO::getShipVoucherId).collect(Collectors.toList());
+        log.info("待确认拒收单已保存：orderId={}, shipVoucherIds={}, rejectShipVoucherIds={}, 明细数={}",
+                orderId, sourceShipIds, rejectShipIds, insertOrdShipItemRejectionPO.size());
         rspBo.setShipVoucherIds(reqBo.getShipVoucherIds());
         // The response carries the original ship ids. The SiKu push uses the order source from the
         // sale row.
@@ -573,6 +594,10 @@
         itemPO.setOrderId(shipItemPO.getOrderId());
         itemPO.setOrdItemId(shipItemPO.getOrdItemId());
         ordItemMapper.updateCounts(itemPO);
+        // A positive count comes from a new pending rejection, a negative one from its replay.
+        log.info("拒收数量已更新：orderId={}, shipItemId={}, ordItemId={}, refuseCount={}",
+                shipItemPO.getOrderId(), shipItemPO.getShipItemId(), shipItemPO.getOrdItemId(),
+                reqBO.getArriveCount());
 
     }
 
@@ -619,8 +644,9 @@
     }
 
     private void dealWarehouseAgr(UocProPurchaseArriveConfirmRejectCombReqBo reqBO){
-        // runAsync uses the default common pool and the returned future is dropped, so exceptions
-        // thrown here are not seen by confirmRejectArrive.
+        // runAsync uses the default common pool and nobody waits for the result, so exceptions
+        // thrown here are not seen by confirmRejectArrive. The whenComplete step at the end writes
+        // them to the log, which is the only place they show up.
         CompletableFuture.runAsync(() -> {
             List<UocPebArrRegisterShipIReqBO> arrInspectionList = new ArrayList<>();
             //循环组装验收入参
@@ -648,6 +674,12 @@
                         return itemReqBO;
                     }).collect(Collectors.toList()));
                     arrInspectionList.add(shipIReqBO);
+                } else {
+                    // Every item is listed with its plain values. allMatch stops at the first
+                    // mismatch, so later items may hold null counts and must not be compared here.
+                    y.forEach(item -> log.info("发货单不满足自动验收条件：orderId={}, shipVoucherId={}, shipItemId={}, sendCount={}, arriveCount={}, acceptanceCount={}",
+                            reqBO.getOrderId(), x, item.getShipItemId(),
+                            item.getSendCount(), item.getArriveCount(), item.getAcceptanceCount()));
                 }
             });
             // The acceptance request is a JSON copy of the original request plus the qualifying
@@ -655,7 +687,21 @@
             if (!CollectionUtils.isEmpty(arrInspectionList)){
                 UocPebOrderAcceptReqBO acceptReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebOrderAcceptReqBO.class);
                 acceptReqBO.setArrInspectionList(arrInspectionList);
+                List<Long> inspectionShipIds = arrInspectionList.stream()
+                        .map(UocPebArrRegisterShipIReqBO::getShipVoucherId).collect(Collectors.toList());
+                log.info("到货确认后开始自动验收：orderId={}, shipVoucherIds={}",
+                        reqBO.getOrderId(), inspectionShipIds);
                 uocPebOrderAcceptCombService.dealPebOrderAccept(acceptReqBO);
+                log.info("到货确认后自动验收调用结束：orderId={}, shipVoucherIds={}",
+                        reqBO.getOrderId(), inspectionShipIds);
+            } else {
+                log.info("没有满足自动验收条件的发货单，未发起验收：orderId={}, 查询到的发货单={}",
+                        reqBO.getOrderId(), shipItemMap.keySet());
+            }
+        }).whenComplete((ignored, throwable) -> {
+            if (throwable != null) {
+                log.error("到货确认后自动验收异常：orderId={}, shipVoucherIds={}",
+                        reqBO.getOrderId(), reqBO.getShipVoucherIds(), throwable);
             }
         });
     }
